The family diamond ranking grows page by page, but once someone has scrolled far down, the only way back to the leaders is to swipe all the way up. The screen hosting the list should be able to send it back to the first row through scrollRankToTop, and learn whether the list actually had to move. A long way back should not mean a long animation.

The header comment sums up how this list behaves: lazyFetchData requests page 1, the load-more listener requests adapter.page, and every page is appended with addPageData. The list therefore only gets longer, while the top contributors, the part most people want to see, stay at the very start. FamilyDiamondFragment creates this fragment through newInstance, so it is the natural place for a trigger such as a second tap on a tab. What it lacks is a call that moves the list.

The obvious shortcut for a host would be to call lazyFetchData again, but that runs viewModel.loadRank(1), which is a data request and not a scroll. Since pages are appended, it would probably add the first page a second time below the rows already loaded. I want the loaded rows and the paging state left alone, so the new function works only on the RecyclerView and never touches the view model. Exposing rankList to the host would also work, but then every host would have to know about the view's lifecycle and pick its own scroll style.

For the movement itself I choose between an animation and a jump. A smooth scroll looks right over a short distance, but over several loaded pages it would have to run through every row on the way. I compare findFirstVisibleItemPosition with a limit of 30. If the first visible position is 12, nothing can bring the list back today except swiping; with the new function the list animates to position 0 and the call returns true. If it is 85, the list jumps straight to position 0 and the call also returns true. Position 30 still animates, and 31 is the first that jumps.

The Boolean result is there so that a host can give the same gesture another meaning when the list is already at the top. I use canScrollVertically(-1) for that and not a first visible position of 0, because the first row can be partly scrolled off while its position is still 0, and that case should move. An empty or short list cannot scroll up, so it gives false. A host may also call before the view is created or after it is destroyed, for instance from a pager, so a null view gives false before binding is read.

The cast to LinearLayoutManager relies on onInit giving rankList that layout manager, which still has to be checked; it is only reached once the list reports that it can scroll. Existing callers of newInstance are unaffected, because its parameters stay as they are. A test should pin down the result false without a view and at the top, the result true with the first row partly hidden, the two sides of the limit at 30 and 31, and that no call to loadRank happens.

@@ -3,7 +3,8 @@
  * id, type and identity in the arguments, and onInit copies them into FamilySupportRankViewModel
  * and wires up the adapter. Pages arrive through the view model's rank page LiveData and are
  * appended with addPageData. lazyFetchData requests page 1 and the load-more listener requests
- * adapter.page. Tapping a child view of a row opens that user's detail screen.
+ * adapter.page. Tapping a child view of a row opens that user's detail screen. The host can call
+ * scrollRankToTop to bring a long list back to its first row.
  */
 package app.ui.home
 
@@ -24,6 +25,11 @@
 class FamilyDiamondRankFragment :
     BaseMvvmFragment2<FragmentFamilyDiamondRankBinding, FamilySupportRankViewModel>() {
     companion object {
+
+        /**
+         * Up to this first visible position scrollRankToTop animates; from further down it jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
 
         /**
          * These argument keys must match the ones read in onInit.
@@ -48,6 +54,33 @@
         super.lazyFetchData()
 
         viewModel.loadRank(1)
+    }
+
+    /**
+     * Brings the ranking back to its first row without requesting any data.
+     *
+     * Returns true when the list has to move, and false when it is already at the top or the
+     * fragment has no view at the moment.
+     */
+    fun scrollRankToTop(): Boolean {
+
+        if (view == null) {
+            return false
+        }
+
+        val rv = binding.rankList
+        if (!rv.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Animating through several loaded pages would take too long, so jump from far down.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun onInit() {
